The list adapter's row-building code has become hard to follow. getView mixes row inflation, holder lookup, voice marker, label choice and date formatting in one long method. It also carries dead checks: a null test on a title that was already trimmed, a second trim, a content value computed twice, and a null guard on the note that the next line ignores. The icon loader nests one try inside another and stores into the icon cache from two identical branches. I want this simplified so each concern reads on its own, with every row looking and behaving exactly as it does now.

The constructor works out the label widths and then picks one with a five-line if/else on the current orientation. It writes either landscapeWidth or portraitWidth into labelMaxWidth. That choice is a single conditional assignment. Moving the orientation test into a small isLandscape helper leaves the constructor stating what it does: both widths are computed and the one for the current orientation is kept. The static fields keep their names and are assigned in the same order, so any code reading them sees the same values.

getView is the main problem. It declares holder up front, copies convertView into rowView, and then branches. One branch inflates the layout, looks up five child views, caps the label width, stores the holder in the tag and sets the row id. The other branch reads the holder back from the tag. The inflating branch therefore builds the holder and stores it in the tag, and in both branches the holder can be taken from the tag afterwards. I plan to move the inflation into an instance method, inflateRow(position), that returns the finished row. getView then picks the recycled view or a fresh one with a single conditional and always takes the holder from the tag. The setMaxWidth call and the setId(position) call move with the inflation, so they still run only for new rows. The comment saying a recycled row keeps its original width stays true and moves with them.

After that getView binds the note, and three small pieces of logic sit there inline. The voice marker block tests item != null && item.hasVoice() and sets VISIBLE or GONE. The null half of that test does nothing useful: right after it, item.getTitle() is called without a guard, so a null note already ends in a NullPointerException from getView. Dropping the guard and calling item.hasVoice() directly still gives a NullPointerException for a null note, only one statement earlier, and nothing in between has a visible effect that matters. For every real note the visibility is the same, and setting it either way still clears the state a recycled row may carry.

The label block is where most of the dead code sits. title is assigned item.getTitle().trim(), so it can never be null, and title == null is always false. title.trim() trims a string that is already trimmed. In the blank-title branch, content is reassigned item.getContent().trim(), which is exactly the value it already holds. Once those are gone the rule is plain. If the trimmed title equals "", the trimmed content becomes the main label and the second line is set to "". Otherwise the title is the main label and the trimmed content is the second line. I put this in bindLabels and keep equals("") as the test so the comparison itself stays the same.

Two examples show that the output does not change. A note with title "  " and content " Buy milk " currently yields title "" and content "Buy milk". The blank test passes, the label shows "Buy milk" and the content label shows "". Under the new code title is "", equals("") is true, and the same two texts are set. A note with title "Call" and content "" currently takes the else branch, with label "Call" and content label "". The new code gives the same. A null title or content throws from trim() in both versions, so that case is unchanged too.

The modify date block sets the text in both branches: the formatted dateFormat value when the date is present, "-" when it is not. That collapses into one setText with a conditional, in bindModifyDate(holder, item.getModifyTime()). For a date of 3 July the "dd/MM" format still gives "03/07", and a null date still gives "-", so a recycled row never shows an older date.

I keep the binding helpers static because they only touch the holder, the note and the static dateFormat. inflateRow has to be an instance method because it needs the activity's layout inflater. The holder fields are already assigned directly in getView, so a helper in the same class can use them the same way. The calls in getView run in the original order: voice marker, labels, date, then the icon. The icon call itself, with the existing package-name line and its comments, stays where it is.

loadAppIcon wraps a try that catches NameNotFoundException inside an outer try that catches SecurityException, and both handlers only print the trace. One try with two catch clauses does the same thing. NameNotFoundException is not a SecurityException, so whichever exception is thrown from the body reaches the same handler it reaches today. The comment about a package being removed between the installed check and getApplicationInfo stays on the NameNotFoundException clause, because that path is unchanged: the row gets no icon or listener update.

The installed branch also does too much inline. It fetches ApplicationInfo, checks the cache, loads the icon and stores it. Both halves of the own-package substring test end in the same iconCache.put(packageName, appIcon). I move this into getAppIcon(context, packageName), which declares NameNotFoundException. It still calls getApplicationInfo before it looks at the cache. That call is what throws in the race described above, and calling it first keeps the race behaviour exactly as it is. On a cache hit it returns the cached drawable. If appInfo is null it returns null without storing anything, as now, which also avoids putting a null value into a Hashtable. Otherwise it chooses the plain launcher drawable for a package name that contains the app's own name, or the loaded icon for any other package, stores the result once and returns it.

One detail differs from today. For the own package the current code calls appInfo.loadIcon and then throws that result away. The new code skips that load. The drawable that ends up on screen and in the cache is the same, so nothing a caller can observe changes. The note editing screen reads iconCache by package name, and it still finds the same drawables under the same keys.

The branch for a missing package keeps setting ic_launcher_plain and a fresh AppUnavailableClickListener, only indented one level less. The installed branch still sets the drawable only when it is non-null and always attaches a new LaunchAppClickListener. The packageManager field is still filled from the first context before anything uses it, so LaunchAppClickListener still finds it set when a click reaches it. isPackageInstalled drops its local flag, which it assigns in both paths. It can return true right after getPackageInfo and false in the catch, with the same GET_ACTIVITIES lookup.

I considered going further and replacing the installed check plus getApplicationInfo with a single lookup, since the two calls duplicate each other. That would change what a row shows when a package disappears between the two calls: today that row keeps its old icon and listener. A pure simplification should not change that, so I leave both lookups in place.

A test should bind the same NoteItem list through the old and new adapters and compare each row's label text, content label text, date text, voice visibility and icon drawable. It needs cases for a blank title, a title with surrounding spaces, a null modify time, a package that is not installed, and the app's own package. It should also check that a recycled convertView comes back as the same object with its original max width, and that a new row gets its position as its id.

@@ -67,85 +67,81 @@
         portraitWidth = AppUtils.dpToPx(170.0F, activity);
         landscapeWidth = AppUtils.dpToPx(380.0F, activity);
 
-        int currentOrientation = activity.getResources().getConfiguration().orientation;
-        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            labelMaxWidth = landscapeWidth;
-        } else {
-            labelMaxWidth = portraitWidth;
-        }
+        labelMaxWidth = isLandscape(activity) ? landscapeWidth : portraitWidth;
+    }
+
+    // True when the activity is currently laid out in landscape
+    private static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // ViewHolder will buffer the assess to the individual fields of the row
-        // layout
-
-        NoteViewHolder holder;
         // Recycle existing view if passed as parameter
         // This will save memory and time on Android
         // This only works if the base layout for all classes are the same
-        View rowView = convertView;
-        // A null convertView means no recycled row is available. A new row is then inflated and
-        // its child views looked up once, while a recycled row gets its holder back from the tag.
-        if (rowView == null) {
-            LayoutInflater inflater = activity.getLayoutInflater();
-            rowView = inflater.inflate(R.layout.noteitem, null);
-            holder = new NoteViewHolder();
-
-            holder.labelView = (TextView) rowView.findViewById(R.id.label);
-            // Applied only at inflation, so a recycled row keeps the width it was created with.
-            holder.labelView.setMaxWidth(labelMaxWidth);
-            holder.modifyDateView = (TextView) rowView.findViewById(R.id.modifyDate);
-            holder.appIconView = (ImageView) rowView.findViewById(R.id.imageview);
-            holder.voiceIconView = (ImageView) rowView.findViewById(R.id.ivVoice);
-            holder.contentLabelView = (TextView) rowView.findViewById(R.id.contentlabel);
-            rowView.setTag(holder);
-            rowView.setId(position);
-        } else {
-            holder = (NoteViewHolder) rowView.getTag();
-        }
+        // A null convertView means no recycled row is available, so a new row is inflated; either
+        // way the row's holder comes back from its tag.
+        View rowView = convertView != null ? convertView : inflateRow(position);
+        NoteViewHolder holder = (NoteViewHolder) rowView.getTag();
 
         NoteItem item = notes.get(position);
-        // Visibility is set in both branches because a recycled row may still carry the previous
-        // note's voice icon state.
-        if (item != null && item.hasVoice()) {
-            holder.voiceIconView.setVisibility(View.VISIBLE);
-        } else {
-            holder.voiceIconView.setVisibility(View.GONE);
-        }
-
+        bindVoiceIcon(holder, item);
+        bindLabels(holder, item);
+        bindModifyDate(holder, item.getModifyTime());
+
+        // Show app icon relative to the package name
+        String packageName = item.getPackageName();
+        // App icon click listener
+        loadAppIcon(activity, packageName, holder.appIconView);
+
+        // The same row view is returned whether it was new or recycled, now filled with this
+        // position's note.
+        return rowView;
+    }
+
+    // Inflates a new row, looks up its child views once and keeps them in a holder in the tag
+    private View inflateRow(int position) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View rowView = inflater.inflate(R.layout.noteitem, null);
+        NoteViewHolder holder = new NoteViewHolder();
+
+        holder.labelView = (TextView) rowView.findViewById(R.id.label);
+        // Applied only at inflation, so a recycled row keeps the width it was created with.
+        holder.labelView.setMaxWidth(labelMaxWidth);
+        holder.modifyDateView = (TextView) rowView.findViewById(R.id.modifyDate);
+        holder.appIconView = (ImageView) rowView.findViewById(R.id.imageview);
+        holder.voiceIconView = (ImageView) rowView.findViewById(R.id.ivVoice);
+        holder.contentLabelView = (TextView) rowView.findViewById(R.id.contentlabel);
+        rowView.setTag(holder);
+        rowView.setId(position);
+        return rowView;
+    }
+
+    // Visibility is set either way because a recycled row may still carry the previous note's
+    // voice icon state.
+    private static void bindVoiceIcon(NoteViewHolder holder, NoteItem item) {
+        holder.voiceIconView.setVisibility(item.hasVoice() ? View.VISIBLE : View.GONE);
+    }
+
+    // When the trimmed title is blank, the content becomes the main label and the second line is
+    // cleared. For example, title "  " with content "Buy milk" shows "Buy milk" alone.
+    private static void bindLabels(NoteViewHolder holder, NoteItem item) {
         String title = item.getTitle().trim();
         String content = item.getContent().trim();
-        // When the trimmed title is blank, the content becomes the main label and the second line
-        // is cleared. For example, title "  " with content "Buy milk" shows "Buy milk" alone.
-        if (title == null || title.trim().equals("")) {
-            // Use content
-            content = item.getContent().trim();
+        if (title.equals("")) {
             holder.labelView.setText(content);
             holder.contentLabelView.setText("");
         } else {
             holder.labelView.setText(title);
             holder.contentLabelView.setText(content);
         }
-
-        Date modifyDate = item.getModifyTime();
-        // A missing modify time shows "-", set in both branches so a recycled row never keeps an
-        // older date.
-        if (modifyDate != null) {
-            String modifyDateString = dateFormat.format(modifyDate);
-            holder.modifyDateView.setText(modifyDateString);
-        } else {
-            holder.modifyDateView.setText("-");
-        }
-
-        // Show app icon relative to the package name
-        String packageName = item.getPackageName();
-        // App icon click listener
-        loadAppIcon(activity, packageName, holder.appIconView);
-
-        // The same row view is returned whether it was new or recycled, now filled with this
-        // position's note.
-        return rowView;
+    }
+
+    // A missing modify time shows "-", so a recycled row never keeps an older date.
+    private static void bindModifyDate(NoteViewHolder holder, Date modifyDate) {
+        holder.modifyDateView.setText(modifyDate != null ? dateFormat.format(modifyDate) : "-");
     }
 
     // Load app icon into Image view
@@ -156,73 +152,71 @@
             packageManager = context.getPackageManager();
 
         try {
-            try {
-                // For an installed package, the icon comes from the cache or is loaded and cached,
-                // and a launch listener is attached. Otherwise the plain launcher drawable and the
-                // unavailable notice are used.
-                if (isPackageInstalled(packageName, packageManager)) {
-
-                    ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName,
-                            PackageManager.GET_META_DATA);
-
-                    // App icon
-                    Drawable appIcon = null;
-
-                    // Get app icon from cache
-                    if (iconCache.containsKey(packageName)) {
-                        appIcon = iconCache.get(packageName);
-                    } else {
-                        if (appInfo != null) {
-                            appIcon = appInfo.loadIcon(packageManager);
-                            // Substring match, so any package containing this app's name, the
-                            // legacy variant included, shows the bundled plain icon.
-                            if (packageName.contains("info.selmevia.android.AppNoteMini")) {
-                                // Use my cute icon
-                                appIcon = context.getResources().getDrawable(
-                                        R.drawable.ic_launcher_plain);
-                                iconCache.put(packageName, appIcon);
-                            } else {
-                                iconCache.put(packageName, appIcon);
-                            }
-                        }
-                    }
-                    // Set app icon
-                    if (appIcon != null) {
-                        appIconView.setImageDrawable(appIcon);
-                    }
-                    // App icon click listener
-                    appIconView
-                            .setOnClickListener(new LaunchAppClickListener(
-                                    packageName, appIconView, context));
-                } else {
-                    // Package not found
-                    appIconView.setImageResource(R.drawable.ic_launcher_plain);
-                    // A new listener replaces the row's previous one, so a recycled icon view does
-                    // not keep an earlier note's launch action.
-                    appIconView.setOnClickListener(new AppUnavailableClickListener(context));
+            // For an installed package, the icon comes from the cache or is loaded and cached,
+            // and a launch listener is attached. Otherwise the plain launcher drawable and the
+            // unavailable notice are used.
+            if (isPackageInstalled(packageName, packageManager)) {
+                Drawable appIcon = getAppIcon(context, packageName);
+                // Set app icon
+                if (appIcon != null) {
+                    appIconView.setImageDrawable(appIcon);
                 }
-            } catch (PackageManager.NameNotFoundException e) {
-                // The package can be removed between the installed check and getApplicationInfo,
-                // which then throws; the trace is printed and the row goes on without an icon
-                // update.
-                e.printStackTrace();
+                // App icon click listener
+                appIconView.setOnClickListener(new LaunchAppClickListener(
+                        packageName, appIconView, context));
+            } else {
+                // Package not found
+                appIconView.setImageResource(R.drawable.ic_launcher_plain);
+                // A new listener replaces the row's previous one, so a recycled icon view does
+                // not keep an earlier note's launch action.
+                appIconView.setOnClickListener(new AppUnavailableClickListener(context));
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package can be removed between the installed check and getApplicationInfo,
+            // which then throws; the trace is printed and the row goes on without an icon
+            // update.
+            e.printStackTrace();
         } catch (SecurityException e) {
             e.printStackTrace();
         }
     }
 
+    // Returns the package's icon from the cache, or loads and caches it on first use
+    private static Drawable getAppIcon(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName,
+                PackageManager.GET_META_DATA);
+
+        // Get app icon from cache
+        if (iconCache.containsKey(packageName)) {
+            return iconCache.get(packageName);
+        }
+        if (appInfo == null) {
+            return null;
+        }
+
+        Drawable appIcon;
+        // Substring match, so any package containing this app's name, the legacy variant
+        // included, shows the bundled plain icon.
+        if (packageName.contains("info.selmevia.android.AppNoteMini")) {
+            // Use my cute icon
+            appIcon = context.getResources().getDrawable(R.drawable.ic_launcher_plain);
+        } else {
+            appIcon = appInfo.loadIcon(packageManager);
+        }
+        iconCache.put(packageName, appIcon);
+        return appIcon;
+    }
+
     // Checks if package is installed
     private static boolean isPackageInstalled(String packageName, PackageManager packageManager) {
-        boolean installed = false;
         try {
             // getPackageInfo throws NameNotFoundException for an unknown package, so reaching the
             // next line means the package is installed; the returned info itself is not needed.
             packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            installed = true;
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
-        }
-        return installed;
+            return false;
+        }
     }
 }
